Once a splash ad has loaded, startup depends entirely on the ad reporting that it rendered or failed to render. If neither report comes, the container stays visible, the manager still counts an ad as showing, and the host is never told to go on, so the user is stuck on the launch screen. Whoever sets up a splash should be able to give a limit on how long rendering may take. When it runs out, startup should continue as it does after a render failure, and a late report must not disturb it. Without a limit, nothing changes.

The class takes one splash from load to display. On a successful load it makes the container visible and calls showSplashView, and from there it only reacts: a render success attaches a SplashAdHandler for the ad's later events, and a render failure clears up and, as the class comment says, calls the host's proceed so startup can go on. Both continuations hang on a callback from the ad library.

The gap lies between those two points. After showSplashView returns, nothing in the load-success path arranges for anything else to happen. If neither render callback arrives, the container stays visible with whatever is or is not in it, the manager's showing flag is not reset by this class, and proceed is not called from here. On a launch screen that is the worst way to fail, because the user has nothing to act on. The load request itself probably carries its own time limit where it is issued, which still has to be checked, but that would not cover rendering.

The remedy I want is an optional limit on the render wait, given when the listener is constructed. The manager builds the listener with seven arguments today, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a wider one with a limit of 0, where zero or less means no limit. A fixed built-in limit would be less work, but it would change startup for every present caller, and I have no basis in this class for choosing the number.

For the timer I use the container itself. The class already posts its clearing work to that view so that it runs on the UI thread, and postDelayed follows the same idea without bringing in a Handler. I arm it just before showSplashView, not after, because the library may deliver a render callback from inside that call. If the timer were armed afterwards, the callback would have nothing to cancel and a pointless task would stay queued, holding the listener and its activity until it fired.

When the limit runs out, the right response is the one for a render failure: the same clearing task with variant 1, the same reset and the same proceed. I therefore move the body of onSplashRenderFail into a private method that both paths call, and leave the error log with the callback, since a timeout has no CSJAdError to print. I prefer reusing variant 1 to inventing a third value, because ClearViewTask interprets that number and a new one might not be handled there. The comment on variant 1 has to mention timeouts as well.

The delicate part is a render report that arrives after the limit. A late success would attach a SplashAdHandler to an ad that has been given up, and that handler receives the same host, so it could probably send startup forward a second time. A late failure would call proceed again directly. The limit and the callbacks therefore have to compete for a single outcome. The class makes no assumption about which thread delivers its render callbacks, so I use an AtomicBoolean with compareAndSet instead of a plain field; cancelling the delayed task alone would leave a window in which it has already started.

Take a listener without a limit. A render success 800 ms after showSplashView attaches the handler today and still does, because the settling check returns true at once when the limit is 0. If no report ever comes, nothing happens today and nothing happens afterwards either, which is what a caller who sets no limit has asked for.

Now take a limit of 3000. A success at 800 ms cancels the timer, claims the outcome and attaches the handler. With no report, the timer claims the outcome at about 3000 ms and the failure steps run once. If a success then turns up at 3200 ms, it finds the outcome claimed and returns before logging or attaching anything. A failure at 3200 ms still logs its code and message, which is useful for diagnosis, but does not clear or proceed again. Under the present lines, either late report would be acted on in full, because nothing would have ended the wait before it.

Two smaller cases matter. With a limit set, only the first render report counts, so a second one is ignored even when the timer never fired; one splash has one render outcome, and I restrict this to the limited case so that unlimited listeners keep acting on every report. The render-failure path also tolerates a null container today, so cancelling the timer must tolerate one too.

A test should use a container whose delayed tasks can be run by hand and a host that counts proceed calls. It should pin one proceed after the limit expires, still one after a late success or failure, no handler attached by the late success, and no failure steps when the timer's task runs after a timely success. It should also check that the seven-argument constructor schedules nothing. Separately, I want to confirm that ClearViewTask copes with a container whose splash is still rendering.

@@ -3,7 +3,8 @@
  * makes the container visible and renders the ad into it. A successful render attaches a
  * SplashAdHandler carrying the same counters, host and event id for the ad's later events. Either
  * failure posts a ClearViewTask to the container, resets the manager's showing flag and last event
- * id, and calls the host's proceed so startup can go on.
+ * id, and calls the host's proceed so startup can go on. With a render limit set, a loaded splash
+ * that reports no render result in time is treated as a render failure.
  */
 package app.ads;
 
@@ -20,6 +21,8 @@
 import com.bravotor.hd_streetviewmap.ui.activity.SplashHost;
 import com.bravotor.lib_base.base.BaseActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
     public final AdManager manager;
     public final ViewGroup container;
@@ -28,9 +31,33 @@
     public final String eventId;
     public final AdCounter adStat;
     public final AdRecord stat;
+    public final long renderTimeoutMs;
+
+    // Claimed by whichever comes first, a render callback or the limit. Used only with a limit set.
+    private final AtomicBoolean renderSettled = new AtomicBoolean(false);
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (renderSettled.compareAndSet(false, true)) {
+                Log.e("k0", "广告SDK 单开屏广告渲染超时");
+                failRender();
+            }
+        }
+    };
 
     public SplashLoadListener(AdCounter adStat, AdRecord stat, ViewGroup adContainer,
                               AdManager mgr, SplashHost cb, BaseActivity ctx, String eventId) {
+        this(adStat, stat, adContainer, mgr, cb, ctx, eventId, 0L);
+    }
+
+    /**
+     * @param renderTimeoutMs how long a loaded splash may take to report its render result, in
+     *                        milliseconds; zero or less waits without limit
+     */
+    public SplashLoadListener(AdCounter adStat, AdRecord stat, ViewGroup adContainer,
+                              AdManager mgr, SplashHost cb, BaseActivity ctx, String eventId,
+                              long renderTimeoutMs) {
+        this.renderTimeoutMs = renderTimeoutMs;
         this.manager = mgr;
         this.container = adContainer;
         this.callback = cb;
@@ -46,6 +73,10 @@
         ViewGroup frameLayout = this.container;
         // Made visible before showSplashView so the rendered splash is not hidden.
         frameLayout.setVisibility(View.VISIBLE);
+        if (renderTimeoutMs > 0) {
+            // Armed before showSplashView, which may deliver a render callback before it returns.
+            frameLayout.postDelayed(renderTimeout, renderTimeoutMs);
+        }
         csjSplashAd.showSplashView(frameLayout);
     }
 
@@ -67,6 +98,10 @@
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+        if (!settleRender()) {
+            // Startup has already gone on without this ad.
+            return;
+        }
         Log.e("k0", "广告SDK 单开屏广告渲染成功，在此展示广告");
         csjSplashAd.setSplashAdListener(new SplashAdHandler(
                 adStat, stat, container, manager, callback, activity, eventId));
@@ -75,10 +110,28 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         Log.e("k0", "广告SDK 单开屏广告渲染失败：" + csjAdError.getCode() + "----" + csjAdError.getMsg());
+        if (settleRender()) {
+            failRender();
+        }
+    }
+
+    // Ends the render wait for a callback. False means a limit is set and the render was already
+    // settled, so the callback must be ignored.
+    private boolean settleRender() {
+        if (renderTimeoutMs <= 0) {
+            return true;
+        }
+        if (container != null) {
+            container.removeCallbacks(renderTimeout);
+        }
+        return renderSettled.compareAndSet(false, true);
+    }
+
+    private void failRender() {
         ViewGroup cont = this.container;
         if (cont != null) {
-            // Variant 1 marks a render failure; the task then takes the same steps as for a load
-            // failure.
+            // Variant 1 marks a render failure, a timeout included; the task then takes the same
+            // steps as for a load failure.
             cont.post(new ClearViewTask(this, cont, 1));
         }
         manager.adShowing.set(false);
